In product mode, a pre-sale entry that has no delivery date looks broken. Its row shows no notice and tapping it does nothing, so a buyer cannot tell that the item is still awaiting delivery. Such an entry should say, both in the row and when tapped, that it is a crowdfunded product whose delivery time is not yet fixed. The row's notice and the tap should also follow one shared decision about what the entry is, so that they cannot drift apart. All other entries keep their current texts, destinations and order of precedence.

The row notice and the tap each work out for themselves what a product entry is. The notice looks at getIsVirtual, then at getIsPreSale together with the date. The tap looks at getIsVirtual, then getIsPreSale, then getIsZipFile, then getReportType. The two chains agree only because someone wrote them to agree, and the comment above the notice even has to say that it follows the same order as the tap routing.

The visible fault sits where those chains meet a pre-sale entry without a date. In the notice, the pre-sale branch requires a non-empty date, so the entry falls through to the last branch and the hint is set to an empty string. In the tap, the pre-sale branch is taken regardless, but showDeliveryDialog returns early when the date is empty. The user gets a blank line and then a dead tap.

Take an entry with isVirtual 1, isPreSale 1 and a null preSaleDate. Under the present lines the hint is "" and the tap goes to showDeliveryDialog(1, null), which returns before any dialog is built. Under the new lines the hint reads 温馨提示：该商品为众筹商品，交付时间待定，请耐心等待, and the tap opens the dialog with the same sentence under the title 温馨提示.

Now the same entry with the date "2024-06-01". Today the hint is 温馨提示：该商品为众筹商品，交付时间为2024-06-01，请在这个时间后点击此处即可查收, and the dialog carries that sentence without the prefix. Both stay exactly so, because the new code uses the same format string and joins the title and a full-width colon in front of it for the row.

The smallest remedy would be one more branch in the hint and a different early exit in the dialog helper. I don't want that. The physical-goods sentence and the pre-sale sentence already stand twice each, once with the prefix and once without, and a third sentence would also have to be written twice. The fault itself comes from two places each handling the missing date in their own way, so a patch in both would leave its cause in place.

Instead I sort each entry into one kind, in productKindOf, and let both the hint and the tap start from it. The checks keep the order the tap has now: isVirtual 0, isPreSale 1, isZipFile 1, reportType 1 to 3, reportType 4, and otherwise nothing. An entry that is both pre-sale and a zip file therefore still counts as pre-sale, as it does on tap today. If it also lacks a date, it now shows the undated notice where it used to stay silent.

The wording gets a single home as well. noticeOf returns the bare sentence for physical goods, for a dated pre-sale and for an undated one, and an empty string for everything else. The row adds the prefix, while the dialog uses the sentence as its message and the shared title constant as its title. With that, the two can't say different things about one entry.

I use private int constants for the kinds. An enum would read a little more strictly, but the set is closed, used only inside this adapter, and the flags it is derived from are themselves compared with plain numbers here. The kind never leaves the class, so nobody outside has to learn it.

Row reuse needs care. The present code clears the hint for entries without a notice so that a recycled row does not keep an old one. The new line always calls setText on hintView, with an empty string when noticeOf has nothing to say, so that protection holds. The separate empty case matters: blindly joining the prefix would leave a bare 温馨提示： on ordinary reports.

The tap still reads the entry when it happens. The listener calls openProduct with the item, and the kind and sentence are computed then, not captured while binding. If some other code changes the bean after the row is bound, the tap follows the current values as it does now. The cost is a few comparisons per tap, which doesn't matter.

There is one difference in timing. Binding now goes through the whole classification, so getIsZipFile and getReportType are read there for entries that are neither physical nor pre-sale, where previously only the tap read them. The getters probably return primitive ints, in which case this has no effect. If either returned a boxed value that could be null, the failure would move from tap to bind, so that is worth checking in the bean.

The screens opened from a tap must receive what they receive today. The report screen gets reportId, reportType and the commodity id as text, and the online class screen gets only the commodity id as text. I move those intents unchanged, including the String.valueOf conversion and the comment that explains it. The zip branch still hands getqCloudUrl to showCopyDialog. An entry of no known kind still does nothing on tap, since nothing here tells me what it should do.

showDeliveryDialog then becomes simpler. It takes the message and no longer needs a type number, a date or an early return, because it is reached only for the two kinds that always have a sentence. It is private, so its signature is free to change. The constructor and the view holder stay as they are, which matters because two other adapters create that holder themselves. Only the collection screen builds this adapter in product mode, so the news and search lists, which pass false, should see no difference.

A test should bind product rows for physical goods, a dated pre-sale, an undated one with null and with an empty date, and an ordinary report, and compare the exact hint texts. It should then tap the undated row and expect a dialog with the new sentence, and tap a dated one that is also a zip file and expect the delivery notice instead of the copy dialog. Binding an ordinary report into a holder that last showed an undated pre-sale pins the clearing.

@@ -1,9 +1,9 @@
 /*
  * Lists research reports in one of two modes, fixed at construction. In reading mode each row
  * shows the author and issue time. A tap opens the report detail, or the login screen when no user
- * is logged in. In product mode the row shows a notice for physical or pre-sale goods. A tap is
- * routed by the entry's flags to a delivery notice dialog, a dialog for copying a file link, or a
- * report or online class screen, and the two private helpers below build and show those dialogs.
+ * is logged in. In product mode each entry is sorted into one kind by its flags. The kind decides
+ * both the notice shown in the row, for physical or pre-sale goods, and where a tap leads: a
+ * delivery notice dialog, a dialog for copying a file link, or a report or online class screen.
  */
 package com.galvinor.tvn.adapter;
 
@@ -37,6 +37,16 @@
 import app.util.UserInfoUtils;
 
 public class ResearchReportAdapter extends RecyclerView.Adapter<ResearchReportAdapter.ResearchReportViewHolder>{
+
+    // Kinds of product entry. Each entry has exactly one, and it decides both the hint and the tap.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PHYSICAL = 1;
+    private static final int KIND_PRE_SALE = 2;
+    private static final int KIND_ZIP_FILE = 3;
+    private static final int KIND_REPORT = 4;
+    private static final int KIND_ONLINE_CLASS = 5;
+
+    private static final String NOTICE_TITLE = "温馨提示";
 
     public Context context;
     public List<ResearchReportBean.ResponseDataBean.ListBean> reports;
@@ -93,49 +103,86 @@
             });
         } else {
             holder.authorTimeView.setText("");
-            // The hint follows the same order as the tap routing. An isVirtual of 0 wins over the
-            // pre-sale check, and a pre-sale entry gets the dated notice only when its date is
-            // non-empty.
-            if (item.getIsVirtual() == 0) {
-                holder.hintView.setText("温馨提示：该商品为实物商品，请关注物流签收");
-            } else if (item.getIsPreSale() == 1 && !TextUtils.isEmpty(item.getPreSaleDate())) {
-                holder.hintView.setText(String.format("温馨提示：该商品为众筹商品，交付时间为%s，请在这个时间后点击此处即可查收", item.getPreSaleDate()));
-            } else {
-                // Cleared for every other entry, so a reused row never keeps the notice of the
-                // entry it showed before.
-                holder.hintView.setText("");
-            }
+            // The hint is set for every entry, empty when there is no notice, so a reused row never
+            // keeps the notice of the entry it showed before.
+            String notice = noticeOf(item);
+            holder.hintView.setText(TextUtils.isEmpty(notice) ? "" : NOTICE_TITLE + "：" + notice);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branches are checked in order and the first match wins: isVirtual 0, then
-                    // isPreSale 1, then isZipFile 1, then reportType 1 to 3, then reportType 4. An
-                    // entry matching none of them does nothing on tap. For example, a pre-sale
-                    // entry that is also a zip file opens the delivery notice and never the copy
-                    // dialog.
-                    if (item.getIsVirtual() == 0) {
-                        showDeliveryDialog(0, null);
-                    } else if (item.getIsPreSale() == 1) {
-                        showDeliveryDialog(1, item.getPreSaleDate());
-                    } else if (item.getIsZipFile() == 1) {
-                        showCopyDialog(item.getqCloudUrl());
-                    } else if (item.getReportType() == 1 || item.getReportType() == 2 || item.getReportType() == 3) {
-                        Intent intent = new Intent(context, IndustryLayoutAndYouZanReportActivity.class);
-                        intent.putExtra("reportId", item.getReportId());
-                        intent.putExtra("reportType", item.getReportType());
-                        // The commodity id is sent as its String.valueOf text, so the receiving
-                        // screen reads a String extra and not a number.
-                        intent.putExtra("commodityId", String.valueOf(item.getCommodityId()));
-                        context.startActivity(intent);
-                    } else if (item.getReportType() == 4) {
-                        Intent intent = new Intent(context, OnlineClassDetailActivity.class);
-                        intent.putExtra("commodityId", String.valueOf(item.getCommodityId()));
-                        context.startActivity(intent);
-                        //在线课堂
-                    }
+                    openProduct(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks are made in order and the first match wins, so a pre-sale entry that is also a zip
+     * file counts as pre-sale. An entry matching none of them is KIND_OTHER.
+     */
+    private int productKindOf(ResearchReportBean.ResponseDataBean.ListBean item) {
+        if (item.getIsVirtual() == 0) {
+            return KIND_PHYSICAL;
+        } else if (item.getIsPreSale() == 1) {
+            return KIND_PRE_SALE;
+        } else if (item.getIsZipFile() == 1) {
+            return KIND_ZIP_FILE;
+        } else if (item.getReportType() == 1 || item.getReportType() == 2 || item.getReportType() == 3) {
+            return KIND_REPORT;
+        } else if (item.getReportType() == 4) {
+            return KIND_ONLINE_CLASS;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * The delivery notice of an entry, without the title in front. Physical and pre-sale entries
+     * always have one, every other kind gets an empty text.
+     */
+    private String noticeOf(ResearchReportBean.ResponseDataBean.ListBean item) {
+        switch (productKindOf(item)) {
+            case KIND_PHYSICAL:
+                return "该商品为实物商品，请关注物流签收";
+            case KIND_PRE_SALE:
+                if (TextUtils.isEmpty(item.getPreSaleDate())) {
+                    return "该商品为众筹商品，交付时间待定，请耐心等待";
+                }
+                return String.format("该商品为众筹商品，交付时间为%s，请在这个时间后点击此处即可查收", item.getPreSaleDate());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Handles a tap on a product row. An entry of KIND_OTHER does nothing.
+     */
+    private void openProduct(ResearchReportBean.ResponseDataBean.ListBean item) {
+        switch (productKindOf(item)) {
+            case KIND_PHYSICAL:
+            case KIND_PRE_SALE:
+                showDeliveryDialog(noticeOf(item));
+                break;
+            case KIND_ZIP_FILE:
+                showCopyDialog(item.getqCloudUrl());
+                break;
+            case KIND_REPORT:
+                Intent reportIntent = new Intent(context, IndustryLayoutAndYouZanReportActivity.class);
+                reportIntent.putExtra("reportId", item.getReportId());
+                reportIntent.putExtra("reportType", item.getReportType());
+                // The commodity id is sent as its String.valueOf text, so the receiving screen
+                // reads a String extra and not a number.
+                reportIntent.putExtra("commodityId", String.valueOf(item.getCommodityId()));
+                context.startActivity(reportIntent);
+                break;
+            case KIND_ONLINE_CLASS:
+                //在线课堂
+                Intent classIntent = new Intent(context, OnlineClassDetailActivity.class);
+                classIntent.putExtra("commodityId", String.valueOf(item.getCommodityId()));
+                context.startActivity(classIntent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,23 +218,12 @@
     }
 
     /**
-     * Type 0 builds the physical-goods notice. Any other type builds the pre-sale notice with the
-     * date filled into the format, and returns without a dialog when the date is null or empty. So
-     * a pre-sale entry with no date shows nothing on tap, matching its blank hint.
-     */
-    private void showDeliveryDialog(int type, String date) {
-        String title = "温馨提示";
+     * Shows the given delivery notice, the same sentence that the row has as its hint.
+     */
+    private void showDeliveryDialog(String des) {
+        String title = NOTICE_TITLE;
         String left = "";
         String right = "我知道了";
-        String des = "";
-        if (type == 0) {
-            des = "该商品为实物商品，请关注物流签收";
-        } else {
-            if (TextUtils.isEmpty(date)) {
-                return;
-            }
-            des = String.format("该商品为众筹商品，交付时间为%s，请在这个时间后点击此处即可查收", date);
-        }
 
         // The left button gets an empty label and is hidden, which leaves one visible button. Both
         // callbacks only dismiss the dialog.
